A room listener that skips the details of an event currently loses its basic effect too. A kick or ban reaches only its own callback, so a listener with an empty override there keeps the removed user among its participants. An empty gift callback likewise drops the earnings that came with the gift, and an empty error callback hides the error text. A listener that does not treat these four events specially should still learn that the user has left, what the new earnings are and what went wrong. Listeners that already override these callbacks must behave exactly as today.

The header states the situation plainly: every method is abstract, so an implementer has to override even the callbacks it does not need. For most events an empty override is harmless, because the event really is optional. For onUserKicked, onUserBanned, giftWasSent and onErrorReceived it is not. Each of these carries something the listener also has to know in its plain form, and the empty body throws that away without any sign.

The data for the plain form is already in the arguments. The receiver of a kick or ban is an AudioRoomUserDetails, the same type RoomHandlerImp passes to onUserLeft. The second argument of giftWasSent is an AudioRoomEarnings, although it is named gifts, and RoomHandlerImp fills it from the earnings of the gift message. An Error has a message that showErrorMessage can display. So the interface itself can supply a sensible fallback for these four, built only from its own callbacks.

Take a kick where the sender is a moderator and the receiver is a user called B. Today a listener with an empty onUserKicked does nothing, and B stays in whatever it keeps. With the default body, a listener that leaves onUserKicked alone gets onUserLeft(B), and a ban gives the same call. For errors, Error("Token expired") leads to showErrorMessage("Token expired"). An Error() without a message, or with a blank one, leads to showErrorMessage with the text of errorType, so the user never sees an empty notice.

I considered giving every callback an empty default body. That would shorten implementers, but it would make the real problem worse: a missed kick or error would then need no empty override at all to disappear. Forwarding is only right where one event clearly implies another, so I limit it to these four and leave the rest abstract, so the compiler still asks for them. Having RoomHandlerImp call both callbacks for each event is the other option, but then listeners that already handle a kick fully would receive onUserLeft as well, which changes what they do today.

Existing listeners are safe because an override replaces the default body completely. The signatures stay as they are, so the calls in RoomHandlerImp compile unchanged, and every current implementer already overrides these methods. The fallback only starts to work when somebody deletes an empty override or writes a new listener without one. A listener that wants both its own handling and the fallback can call super.

Two cases need care. If the removed receiver is the current user, onUserLeft is probably not enough, since the screen has to close. The interface cannot tell who the current user is, so the KDoc says to override in that case. It is also possible that a kicked user produces a separate leave message afterwards, which would make onUserLeft run twice for the same person. Removing someone from a list twice is normally harmless, but that still has to be checked for any listener that relies on the fallback.

For gifts, the fallback passes the earnings to onAudioRoomEarningsRetrieved and supplies no callback. This assumes that the earnings in a gift message are the updated state of the room and not the value of the single gift. The shared type suggests it, but it should be confirmed before a listener drops its own giftWasSent. The gift itself is not forwarded, because the GiftsResponse matters only to a listener that shows gifts, and the KDoc says so. The header also has to change, because its claim that every method is abstract becomes false.

A test can use a small recording listener that leaves these four methods alone. It should pin that a kick and a ban each report the receiver, not the sender, to onUserLeft exactly once, and that a gift hands on the same earnings object. For errors it should cover a normal message, a null message and a blank one. A second listener that overrides onUserKicked should show that onUserLeft is not called, which protects current implementers.

@@ -2,9 +2,11 @@
  * Declares the callbacks through which room events reach a listener: room details, earnings and
  * reactions, waiting-room state, participant joins, leaves, roles, kicks and bans, hand raises,
  * speaker volumes, mute and network quality, gifts and errors. An instance is registered with
- * RoomHandler.setAudioRoomListener, which also accepts null so the listener can be cleared. Every
- * method is abstract, so an implementer must override all of them, including ones it does not
- * need.
+ * RoomHandler.setAudioRoomListener, which also accepts null so the listener can be cleared. Most
+ * methods are abstract, so an implementer must override them. Four events that imply another one
+ * have a default body which forwards to the simpler callback: onErrorReceived to showErrorMessage,
+ * onUserKicked and onUserBanned to onUserLeft, and giftWasSent to onAudioRoomEarningsRetrieved.
+ * An override replaces the forwarding and can keep it by calling super.
  */
 package com.ralnoza.mea.audio_rooms.interfaces
 
@@ -60,7 +62,15 @@
 
     fun onActiveSpeakersListUpdated(usersVolumeInfoList: List<UserVolumeInfo>)
 
-    fun onErrorReceived(errorType: AudioRoomError, errorDescription: Error)
+    /**
+     * By default the text of the error is passed to showErrorMessage, so an error is not lost when
+     * the listener does not treat error types separately. The error type is shown instead when
+     * errorDescription has no message or a blank one.
+     */
+    fun onErrorReceived(errorType: AudioRoomError, errorDescription: Error) {
+        val message = errorDescription.message?.takeIf { it.isNotBlank() }
+        showErrorMessage(message ?: errorType.toString())
+    }
 
     fun onMaximumSpeakersReached()
 
@@ -71,18 +81,32 @@
     fun muteStateChanged(isMuted: Boolean)
 
     /**
-     * Kick and ban events share the same shape: who acted, who was removed, and the reason.
+     * Kick and ban events share the same shape: who acted, who was removed, and the reason. The
+     * receiver is no longer in the room, so by default it is reported to onUserLeft. Override this
+     * to show who acted and why, or to close the room when the receiver is the current user.
      */
-    fun onUserKicked(sender: AudioRoomUserDetails, receiver: AudioRoomUserDetails, reason: UserExpelReason)
+    fun onUserKicked(sender: AudioRoomUserDetails, receiver: AudioRoomUserDetails, reason: UserExpelReason) {
+        onUserLeft(receiver)
+    }
 
-    fun onUserBanned(sender: AudioRoomUserDetails, receiver: AudioRoomUserDetails, reason: UserExpelReason)
+    /**
+     * Reports the receiver to onUserLeft by default, for the same reason as onUserKicked.
+     */
+    fun onUserBanned(sender: AudioRoomUserDetails, receiver: AudioRoomUserDetails, reason: UserExpelReason) {
+        onUserLeft(receiver)
+    }
 
     fun onNetworkConnectionQualityChanged(quality: AudioRoomNetworkQuality)
 
     /**
-     * Takes the same pair of values that RoomHandler.broadcastSentGift receives.
+     * Takes the same pair of values that RoomHandler.broadcastSentGift receives. Despite its name,
+     * the gifts argument holds the earnings that came with the gift. By default they are passed to
+     * onAudioRoomEarningsRetrieved and giftsResponse is ignored, so override this to show the gift
+     * itself.
      */
-    fun giftWasSent(giftsResponse: GiftsResponse, gifts: AudioRoomEarnings)
+    fun giftWasSent(giftsResponse: GiftsResponse, gifts: AudioRoomEarnings) {
+        onAudioRoomEarningsRetrieved(gifts)
+    }
 
     // Other participants
     fun onUserReactedReceived(userReaction: UserReaction)
